The login input field takes its maximum length only from its layout attribute, so the limit stays the same when a screen switches to another country code. Screens should be able to change or lift the limit at run time, so phone numbers of other lengths can be entered.

The length limit is applied once, while the view is being built: a non-zero inputMaxNum becomes an InputFilter.LengthFilter on input, and that is all. The country code is different, because setCityText can replace it at any time, and the bind and change-phone presenters both call it with a code of their own. A layout that asks for 11 characters therefore still cuts every number at 11 after the code changes from 86 to one with longer numbers, and a code with shorter numbers gets no tighter limit.

I add setInputMaxLength(int) beside setCityText and let the constructor go through it, so the filter is built in one place. Deriving the limit from the code inside setCityText is tempting, but this widget has no table of number lengths, and it would silently change what current callers get. A screen could also reach the field through getInput() and set filters itself, but then each one has to repeat the rule that 0 means no limit.

The constructor keeps its inputMaxNum != 0 check. Without it, a layout with no limit would have its filters cleared, which does not happen today. At run time 0 has to do something, since a screen may want to lift an earlier limit, so there it installs an empty filter array. As in the constructor, other filters on the field are replaced, and the method comment says so. A length filter only acts on incoming text, so an entry that is already too long stays until the user shortens it; I prefer that to trimming a phone number unasked.

With an attribute of 11, typing 123456789012 gives 12345678901 both now and afterwards. After setInputMaxLength(12) the same typing keeps all twelve digits, and after setInputMaxLength(0) the length filter is gone. A test should pin those cases, plus lowering the limit to 8 with eleven digits present: the text stays, and further digits are refused.

@@ -104,10 +104,9 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // 0 means no limit; for example 11 allows at most 11 characters. setFilters replaces any
-        // filters already on the field.
+        // 0 leaves the field's filters untouched; for example 11 allows at most 11 characters.
         if (inputMaxNum != 0) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxNum)});
+            setInputMaxLength(inputMaxNum);
         }
 
         // The field is always single-line with an end ellipsis, whatever the attributes say.
@@ -162,6 +161,21 @@
         code.setText(resId);
     }
 
+    /**
+     * Changes how many characters the field accepts, for example after another country code is
+     * chosen. 0 removes the limit. Any filters already on the field are replaced, and text that
+     * is already longer than the new limit is kept as it is.
+     *
+     * @param maxLength 最大字符数
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength == 0) {
+            input.setFilters(new InputFilter[0]);
+        } else {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public void setCityText(String cityText) {
         // Stored with a leading plus, for example 86 becomes +86; getCityText strips it again.
         tv_select_city.setText("+" + cityText);
